A content download state is described as an immutable snapshot, yet its steps can still change after it is built. Whoever keeps the list passed in can add or replace entries, and every state holding it silently shows them. Two states taken before and after such a change then compare as equal, so an update can be missed, and a state used as a map key can get lost. A state should keep the steps exactly as they were when it was created, and the list read from it should refuse modification. Signatures, null handling and defaults stay as they are.

The class calls itself an immutable snapshot, and its header comment promises that two snapshots with the same values are interchangeable as map keys or when compared for changes. The weak point is the steps field. Its own comment says it is the raw list, stored as the reference that was passed in, and the constructor does exactly that. The field is final, but that only fixes which list it points to, not what the list contains.

The consequence is easy to trace. Say a caller builds an ArrayList holding a and b, creates a state from it, and then adds c to the same list. Under the present lines the state's steps now has three entries, although nothing was done to the state. With a copy taken at construction the state still has a and b, and only the caller's own list has grown.

The second example is worse, because it hides a change. The caller takes the state built from a and b, adds c to the list, and derives another state through copy() with the same message, the same list and mask 27. That mask has neither 4 nor 0x20 set, so message and steps come from the arguments. Today both states point at one list, so they compare as equal even though the second was meant to differ. With separate copies the first holds two steps and the second three, and equality reports the difference.

This matters in practice because the login view model keeps a state of this type in a MutableStateFlow, and such a flow does not emit a value that equals the current one. An update made by reusing a list could therefore vanish without any error. The map key promise fails for a related reason: the hash includes the steps, so changing the list after insertion can move the key's hash away from the place where the map filed it.

I could ask callers to hand over a fresh list every time, and the ones that pass an updated list to copy() probably do so already. But that leaves a class called immutable depending on the good manners of everyone who builds it, and copy() even accepts an ArrayList, which is mutable by nature. The guarantee belongs where the field is assigned. The mask constructor delegates to the main one, and a state returned by copy() has to be built by a constructor too, so one assignment covers every route.

Copying on the way in is only half of it. The field is public, so anyone reading it could modify the stored list directly if it were a plain ArrayList. The stored list therefore has to be read-only as well. Wrapping the incoming list in an unmodifiable view would not be enough alone, since the view would still follow the caller's changes. Copying into an ArrayList and wrapping that would be correct, but the constructor would then have no dependable way to recognise a list it had already protected.

That recognition is worth having because of how copy() works. When bit 0x20 is set, the new state keeps the current steps, which are already safe. Copying them again on each message or count change would be wasted work, growing with the number of steps. So I prefer a small private list type owned by this class. If the incoming list is of that type, it is used as it is; otherwise its current elements are taken into a private array. Sharing between states is harmless, because nobody can write to that array.

Extending AbstractList keeps this small. Only element access and size need writing, while equality, hash code and text form come from the standard list behaviour, so a state's list still compares equal to an ordinary list with the same elements in the same order. AbstractList also rejects setting, adding and removing elements with UnsupportedOperationException, which is the refusal I want. The RandomAccess marker is honest, since access by index is a plain array read.

The copy is shallow, and I want the comments to say so. The step objects are still shared with the caller, so a step that can itself be altered would still show its changes through the state. The list is raw and this class has no knowledge of how to duplicate an element, so going deeper is not its job. Callers that replace steps by building an updated list get the full guarantee, as long as the step objects themselves are not altered.

Null handling needs care about order only. The existing checks run before any field is assigned, so a null list is still rejected there with the same exception and never reaches the copying code. Null elements inside a list are carried across unchanged, because taking the array does not inspect them. That is one reason not to reach for List.copyOf, which rejects null elements and would turn input that is accepted today into a failure.

The default case also stays simple. With mask 0x35, bit 0x20 is set, so the mask constructor passes its default list to the main constructor, and the state ends up with a read-only copy of the same elements. The one visible difference for readers is that the field no longer returns the very object that was passed in. Code that writes to the field, casts it to ArrayList or compares it by identity would notice. The callers I know of read the steps and pass a separate list to copy(), so I expect no trouble, but a search for such uses should still be done.

Tests should pin down the behaviour rather than the list type. One should change the source list after construction and check that the steps, the hash code and the equality result are unaffected. Another should derive a state with mask 27 from a list that has grown since, and expect the two to differ. A third should check that adding to the steps of a state throws, and a fourth that copy() with bit 0x20 set hands on the same list instance.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a content download's progress. The main constructor rejects a null title,
- * message or steps before it assigns any field. copy() builds a new instance, and a bit mask
+ * message or steps before it assigns any field. It then keeps its own read-only copy of the steps,
+ * so later changes to the caller's list never reach a snapshot that was already taken.
+ * copy() builds a new instance, and a bit mask
  * decides which fields keep their current values. The mask constructor fills in defaults from the
  * localized string resolver. equals() and hashCode() both use all six fields, so two snapshots
  * holding the same values are interchangeable as map keys or when compared for changes.
@@ -9,8 +11,10 @@
 
 import app.locale.StringResolverHolder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -45,10 +49,16 @@
 
 
     /**
-     * Raw list of steps, stored as the reference that was passed in.
+     * Steps as they were when this state was built. The list is read-only and independent of the
+     * one that was passed in; trying to change its contents throws
+     * UnsupportedOperationException.
      */
     public final List steps;
 
+    /**
+     * Builds a state from explicit values. The steps are copied, so the caller may go on using
+     * and changing its own list. The copy is shallow: the step objects themselves are shared.
+     */
     public ContentDownloadState(
         boolean active,
         String title,
@@ -76,7 +86,9 @@
         this.message = message;
         this.completed = completed;
         this.total = total;
-        this.steps = steps;
+        // Every way of building a state ends here, so this is the only place that has to detach
+        // the steps from the caller's list.
+        this.steps = StepSnapshot.from(steps);
     }
 
     @Override
@@ -104,6 +116,8 @@
     /**
      * Copies the state; each set bit of the mask (4, 8, 0x10, 0x20) keeps
      * the current message, completed, total or steps instead of the argument.
+     * Steps taken from the argument are copied, so the list may be reused for
+     * the next update; kept steps are read-only and shared by both states.
      */
     public static ContentDownloadState copy(ContentDownloadState state, String message, int completed, int total, ArrayList steps, int mask) {
         // Active and title always come from the source state, so copy() cannot change them.
@@ -181,7 +195,8 @@
     /**
      * Builds a state with defaults: set bits of the mask (1, 4, 0x10, 0x20)
      * replace active, message, total and steps with their defaults. The
-     * title is always the default one and completed starts at zero.
+     * title is always the default one and completed starts at zero. The
+     * steps are copied in the same way as in the main constructor.
      */
     public ContentDownloadState(boolean active, String message, int total, List steps, int mask) {
         // Bits 2 and 8 are ignored, because the title is always the resolver's downloading text
@@ -196,4 +211,45 @@
             (mask & 0x20) != 0 ? l7.s_2.k : steps
         );
     }
+
+    /**
+     * Read-only list holding the steps as they were when it was built. Comparing, hashing and
+     * printing work as for any other list, so it equals an ordinary list with the same elements.
+     * Adding, replacing or removing an element throws UnsupportedOperationException.
+     */
+    private static final class StepSnapshot extends AbstractList implements RandomAccess {
+
+        /**
+         * Steps in list order; never written after construction and never handed out.
+         */
+        private final Object[] items;
+
+        private StepSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns the given list itself when it is already a snapshot, otherwise a new snapshot
+         * of its current elements.
+         */
+        static List from(List steps) {
+            // A snapshot can never change, so states may share it. This spares copy() from
+            // duplicating the steps each time only the message or the counts differ.
+            if (steps instanceof StepSnapshot) {
+                return steps;
+            }
+            // toArray() returns a fresh array, which cuts the tie to the caller's list.
+            return new StepSnapshot(steps.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
